The job tests prove each operation only with a single call on fresh seed data. Nothing shows that deleting one user or one access token leaves the others in place. Nothing shows that a second workspace upload replaces the first rather than appending to it, or that it moves the reported upload time. Nothing shows that a newly created user becomes connectable. These are the cases where a gate that always clears or appends everything would still pass today.

Add cases that pin down these behaviours without loosening any existing check. Update the comments that promise exactly one test per operation.

The file tests the gate, the API and the service with one test per operation, and every test starts from the seeded state: list STAFF named "Staff" holding IVAN, plus the IDE project bound to PAAS_APP. Each test makes one or two calls and reads the result back. That proves each call does something, but in several places it cannot tell the right behaviour from a wrong one that happens to produce the same result on the seed.

Deletion shows this most plainly. deleteUsers creates Anna, deletes both IVAN and Anna in one call, and then asserts that listUsers on STAFF is empty. A gate that ignored its argument and wiped the whole list would pass. So would one that deleted only the first id, if the server then dropped the list's users for another reason. deleteAccessToken has the same shape: it adds one token, deletes it, and asserts the listing is empty. A delete that removed every token of the user would still pass. Since deletion by id is the whole point of both calls, I want a case where something survives the delete and is checked by identity.

For users, I create Anna, delete only Anna, and then check three things. userNames(STAFF) must be exactly Set.of("Ivan Petrov"). findUser for Anna must read back null. findUser for IVAN must still give the login "ipetrov". The null expectation rests on how findUser reports an unknown user. Elsewhere in the file the assignUserLists test expects null once a user is moved away, so the gate probably answers null rather than throwing. I mention that in a comment so the reader knows why null is the expected value. If the gate threw instead, the existing tests would probably already show it.

For tokens, I add "CI" and "Laptop" and delete the "CI" one by its client id. The listing must then hold exactly one entry, whose clientId is the Laptop token's and whose description is "Laptop". Under today's tests, a gate that cleared all of IVAN's tokens gives an empty listing and passes deleteAccessToken. Under the new case, the size check of 1 fails. I also assert that the two client ids differ. Without that, a gate handing out a constant client id would make the delete ambiguous and the test meaningless.

getAccessTokens returns something I can stream and iterate, so it is a collection. I copy it into a List with List.copyOf to index the single survivor. That is plain standard library and needs no import beyond the List already present.

Connection is the next gap. canConnectUser checks IVAN, who is seeded, and a random id nobody created. It never checks a user who becomes known during the test. A gate that answered true only for the seeded ids, or that looked up some cached set built at start, would pass. The new case takes one id from newUserOfStaff and asks canConnectUser for it before creation, expecting false. It creates Anna with that id and asks again, expecting true. That pins the change to the creation itself. I also ask under OTHER_APP and expect false, as the existing test does for IVAN. STAFF is not connected to OTHER_APP, so a new member of it should be kept out just as the seeded one is.

The workspace tests upload once and download once. uploadAndDownloadApplicationWorkspace sends 200000 bytes from Random(1) and compares the download byte for byte. A server that appended each upload to an existing blob, or wrote over the front of it without truncating, passes because there is no earlier content. I upload the same 200000 bytes first. Then I upload 1000 bytes from Random(2) and require the download to equal exactly those 1000 bytes. An appending store would return 201000 bytes. A store that overwrites in place without truncating would return 200000 bytes whose first 1000 are new. Both fail assertArrayEquals, so the short second upload catches both faults.

Downloading the workspace now happens in two tests, so I give it a small helper beside upload. It opens downloadApplicationWorkspace for IDE, PAAS_APP and IVAN in try-with-resources and returns readAllBytes. That mirrors upload, which already fixes the same three arguments. uploadAndDownloadApplicationWorkspace then uses it instead of its own try block. The check is the same assertArrayEquals against the same array, only reached through the helper, so nothing about it is loosened. readAllBytes throws IOException, so the helper declares throws Exception as the tests around it do.

getApplicationWorkspaceUploadTime checks one upload: the time is not before a millisecond-truncated instant taken just before it, and not after now. It never shows that a later upload refreshes the time. A gate that kept the first stamp forever would pass. The new case uploads, reads the time, sleeps 5 ms, takes a truncated bound, uploads again and reads the time once more. The second time must be after the first, not before the bound, and not after now.

The sleep is there because the existing test already assumes millisecond precision, which is why it truncates the bound to milliseconds. Under that assumption, two uploads in the same millisecond could get equal stamps, and the strict isAfter check would fail for no real fault. After a 5 ms sleep, the first stamp is at most the time it was read, and the bound lies at least about 4 ms later. So the second stamp, being no earlier than the bound, is strictly after the first. The two assertions agree with each other, and the explicit isAfter states the intent directly. I use Thread.sleep, which is in the standard library, and the test declares throws Exception.

I considered sharper checks on the seeded list, such as deleteUserList also emptying findUserListsByName for "Staff". I also looked at checkApplicationMetadataAccess after IVAN is deleted. For those I could not tie the expected answer to anything the file already asserts, and a wrong guess about the server would turn into a false failure. The cases I keep rely only on behaviours the present tests already establish: null for an unknown user, listing order not asserted, millisecond timestamps and byte-exact workspaces.

Two comments become false once an operation has more than one test. The header says "one test per operation", and the class Javadoc opens with "One test a job". Both now say at least one test per operation, with a further test where repeated or partial use matters. The harness remarks that follow are still true: each new case also starts in start() from the seed and relies on stop() to close.

No existing assertion changes meaning or strength, and no production code or server setting is touched. The new cases use only calls the file already makes in the same way: createUsers, deleteUsers, findUser, listUsers through userNames, canConnectUser, addAccessToken, deleteAccessToken, getAccessTokens, uploadApplicationWorkspace, downloadApplicationWorkspace and getApplicationWorkspaceUploadTime. Each case isolates one way the gate could mishandle state across calls, so a failure points at a single operation as the file intends.

@@ -1,5 +1,7 @@
 /*
- * Checks the operations of IPaaSGate, IPaaSGateApi and PaaSGateService, one test per operation.
+ * Checks the operations of IPaaSGate, IPaaSGateApi and PaaSGateService, at least one test per
+ * operation; the operations that store or remove state also get a test that a repeated upload
+ * replaces what was stored and that removing one item keeps the rest.
  * Every test gets a new harness in start() and has it closed in stop(), so deleted lists, created
  * users and added tokens never carry over. The assertions rest on what the PaasManager server
  * holds when it starts: list STAFF named "Staff" with user IVAN as its only member, and the IDE
@@ -55,7 +57,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test a job of IPaaSGate, IPaaSGateApi and PaaSGateService, against the PaaS manager
+ * At least one test a job of IPaaSGate, IPaaSGateApi and PaaSGateService, and a further one for the
+ * jobs whose repeated or partial use matters, against the PaaS manager
  * stand-in as seeded: application demo-app with user list Staff holding Ivan, and IDE project
  * demo-ide.
  */
@@ -119,6 +122,16 @@
 	 */
 	private void upload(byte[] workspace) {
 		h.gate.uploadApplicationWorkspace(IDE, PAAS_APP, IVAN, new ByteArrayInputStream(workspace));
+	}
+
+	/**
+	 * Reads back the whole workspace stored for PAAS_APP under the IDE project, as IVAN, the same
+	 * place upload writes to.
+	 */
+	private byte[] downloadWorkspace() throws Exception {
+		try (InputStream workspace = h.gate.downloadApplicationWorkspace(IDE, PAAS_APP, IVAN)) {
+			return workspace.readAllBytes();
+		}
 	}
 
 	@Test
@@ -175,6 +188,17 @@
 		// IVAN belongs to STAFF, which OTHER_APP is not connected to.
 		assertFalse(h.gate.canConnectUser(OTHER_APP, PRINCIPAL, IVAN));
 		assertFalse(h.gate.canConnectUser(APP, PRINCIPAL, newUserOfStaff()));
+	}
+
+	@Test
+	void canConnectCreatedUser() {
+		UserId anna = newUserOfStaff();
+		// The same id is refused before it exists, so the true below comes from the creation.
+		assertFalse(h.gate.canConnectUser(APP, PRINCIPAL, anna));
+		h.gate.createUsers(APP, PRINCIPAL, List.of(user(anna, "Anna")));
+		assertTrue(h.gate.canConnectUser(APP, PRINCIPAL, anna));
+		// A new member of STAFF is still kept out of OTHER_APP, as IVAN is.
+		assertFalse(h.gate.canConnectUser(OTHER_APP, PRINCIPAL, anna));
 	}
 
 	@Test
@@ -226,6 +250,17 @@
 		h.gate.createUsers(APP, PRINCIPAL, List.of(user(anna, "Anna")));
 		h.gate.deleteUsers(APP, PRINCIPAL, List.of(IVAN, anna));
 		assertTrue(h.gate.listUsers(APP, PRINCIPAL, STAFF).isEmpty());
+	}
+
+	@Test
+	void deleteOneUserKeepsTheOthers() {
+		UserId anna = newUserOfStaff();
+		h.gate.createUsers(APP, PRINCIPAL, List.of(user(anna, "Anna")));
+		h.gate.deleteUsers(APP, PRINCIPAL, List.of(anna));
+		assertEquals(Set.of("Ivan Petrov"), userNames(STAFF));
+		// A deleted user reads back as null, as a user moved away by assignUserLists does.
+		assertNull(h.gate.findUser(APP, PRINCIPAL, anna));
+		assertEquals("ipetrov", h.gate.findUser(APP, PRINCIPAL, IVAN).login);
 	}
 
 	@Test
@@ -278,6 +313,20 @@
 	}
 
 	@Test
+	void deleteOneAccessTokenKeepsTheOther() {
+		AccessToken ci = h.gate.addAccessToken(APP, PRINCIPAL, IVAN, "CI");
+		AccessToken laptop = h.gate.addAccessToken(APP, PRINCIPAL, IVAN, "Laptop");
+		// Two tokens of one user must not share a client id, or the delete below could not tell
+		// them apart.
+		assertFalse(ci.clientId.equals(laptop.clientId));
+		h.gate.deleteAccessToken(APP, PRINCIPAL, IVAN, ci.clientId);
+		List<AccessTokenInfo> left = List.copyOf(h.gate.getAccessTokens(APP, PRINCIPAL, IVAN));
+		assertEquals(1, left.size());
+		assertEquals(laptop.clientId, left.get(0).clientId);
+		assertEquals("Laptop", left.get(0).description);
+	}
+
+	@Test
 	void getIdeAccessToken() {
 		AccessToken token = h.gate.getIdeAccessToken(IDE, PAAS_APP, IVAN);
 		assertEquals("demo-ide-client", token.clientId);
@@ -305,9 +354,20 @@
 		byte[] workspace = new byte[200_000];
 		new Random(1).nextBytes(workspace);
 		upload(workspace);
-		try (InputStream downloaded = h.gate.downloadApplicationWorkspace(IDE, PAAS_APP, IVAN)) {
-			assertArrayEquals(workspace, downloaded.readAllBytes());
-		}
+		assertArrayEquals(workspace, downloadWorkspace());
+	}
+
+	@Test
+	void uploadReplacesApplicationWorkspace() throws Exception {
+		byte[] first = new byte[200_000];
+		new Random(1).nextBytes(first);
+		upload(first);
+		// The second workspace is shorter, so any tail of the first left behind makes the download
+		// differ from what was last uploaded.
+		byte[] second = new byte[1_000];
+		new Random(2).nextBytes(second);
+		upload(second);
+		assertArrayEquals(second, downloadWorkspace());
 	}
 
 	@Test
@@ -319,6 +379,21 @@
 		Instant uploaded = h.gate.getApplicationWorkspaceUploadTime(IDE, PAAS_APP, IVAN);
 		assertFalse(uploaded.isBefore(before));
 		assertFalse(uploaded.isAfter(Instant.now()));
+	}
+
+	@Test
+	void reuploadMovesApplicationWorkspaceUploadTime() throws Exception {
+		upload(new byte[] { 1, 2, 3 });
+		Instant first = h.gate.getApplicationWorkspaceUploadTime(IDE, PAAS_APP, IVAN);
+		// Waits past the millisecond in which the first upload was stamped, so that the second
+		// stamp has to be strictly later if the time is refreshed at all.
+		Thread.sleep(5);
+		Instant before = Instant.now().truncatedTo(ChronoUnit.MILLIS);
+		upload(new byte[] { 4, 5, 6 });
+		Instant second = h.gate.getApplicationWorkspaceUploadTime(IDE, PAAS_APP, IVAN);
+		assertTrue(second.isAfter(first));
+		assertFalse(second.isBefore(before));
+		assertFalse(second.isAfter(Instant.now()));
 	}
 
 	@Test
